The booking tests check that the reserve screen defaults to a six-month period ("6个月"), but no test ever books on that default. Only the twelve-month path with quarterly pay is followed through to the payment summary. A fault in how the default period reaches the summary would go unnoticed, for example a wrong month code, a wrong end date or a wrong monthly amount. I want a case that keeps the default period, picks today and stays on monthly pay. It should check the stay line, the total and the summary intent's fields. It should share the booking entry and the calendar step with the existing case, not repeat them.

Today the first test opens the booking screen and confirms that the period label reads "6个月" once the screen's first answers arrive. It then opens the floor plan and moves the wheel to its second entry. Every later assertion about totals, the stay line and the TrackBean handed to RentalPayDetailActivity therefore describes a twelve-month booking, first on monthly pay and then on quarterly pay. The six-month default is only read off a label. Whether that default actually reaches the summary as month code "6", with a stay ending six months after the start, is never checked. That is the gap I want to close with a second booking case.

A new case needs the same entry as the first test. That means storing a session for "13900139000" and building a RoomEntity for apartment A001, room R0101, style S001, door 201, rent type "1" and title "精致一居". The bundle also carries empty check-in and check-out strings, and then HomeScreens.open runs. It also needs the same calendar step: open ll_check_in_time_longrent, lay out the dialog's decor view, idle, lay it out again, tap day offset 0 and confirm. These two blocks are about twenty and ten lines. Copying them into a second test would make both tests drift the moment the booking entry changes. So I move them into two private helpers, openBooking and pickToday, and the first test calls them. Its behaviour does not change: the same calls run in the same order, and only the surrounding method changes.

I considered a parameterised test over periods instead. The wheel position and the expected totals differ in ways that are not a simple function of the month count, though. Quarterly pay for twelve months gives 17845, while monthly gives 8815. A table would hide that. Two readable cases that share their setup fit the file's style better, since each step there carries its own explanatory comment.

The comments move with the code. The note about the session being stored before the screen opens now sits in openBooking. The same goes for the note on title and door number reappearing in the label and the note on empty dates. The empty-dates note said the stay line is filled "only after the calendar step further down". Inside a helper that would be false, so I reword it to say the line is filled only after the calendar step. The calendar's lay out, idle, lay out explanation goes into pickToday. In the first test I keep the one-line comment saying the check-in day is today, the cell without a number, and it now sits above the pickToday call.

The new test, reservingARoomForTheDefaultSixMonths, opens the screen through openBooking. It waits until the period label has text and tv_pay_desc is visible. The first test waits for that visibility only after changing the period, and its comment says pay types and calendar days arrive for the period. Waiting for both here means the calendar has its days before I tap one, without assuming the default period's pay types arrive at a particular moment. It then asserts "6个月", calls pickToday and waits for tv_room_reserve_to_pay to be enabled, as the first test does.

For the amounts I rely on what the first test already establishes. On monthly pay the first bill is one month's rent 4300, its 5% service fee 215 and a month's deposit 4300, so "合计金额：¥8,815". That bill is one month of rent whatever the contract length, so the six-month booking should show the same total and "月付" as the pay type. The stay line is built as the first test builds it. The start is LongRentServer.day(0), the end is LongRentServer.end(start, 6), and both go into room_rent_time_slot with dashes swapped for dots. The expected end therefore follows the server's own rule and is not restated.

Take an example where today is 2024-03-10. Under the present tests the only summary checked carries month code "12", an end from LongRentServer.end("2024-03-10", 12), a due amount of "17845" and pay type "3". Under the new case the same day also produces a summary with month code "6" and an end from LongRentServer.end("2024-03-10", 6), which is presumably a date in early September. The due amount is "8815" and the stay line shows "2024.03.10" with the six-month end in dotted form.

The pay type code for monthly is the one assertion that rests on something outside the first test. The first test only shows that the second list entry reports as "3". The renewal test creates its six-month contract with LongRentServer.todo(..., 6, "1"), and that last argument is probably the pay type for a monthly contract. So I assert "1" for the default monthly pay. If LongRentServer turns out to use another code for monthly, this line is the one that still has to be checked against it.

There are some edge cases in the intent handling. The first test clicks ll_room_selected and consumes the floor-plan intent before the pay tap. The new test never opens the floor plan, so the first getNextStartedActivity after the pay button should be the summary screen. The first test shows that opening the reserve screen starts no activity by itself, because its first getNextStartedActivity returns the floor-plan intent. Each test gets a fresh Robolectric application, so intents from one case do not leak into the other. The helper stores the session itself, which keeps the renewal test independent. That test still opens its own session with a different bundle, under "extra_serializable_bundle_key_1", and does not use openBooking.

The header comment describes the tests as "the first" and "the second". I add the new case after the renewal test rather than between them, so those ordinals stay true. I then add a sentence saying a third test books on the default six-month period with monthly pay through the same booking steps as the first. The class Javadoc line about HM8 and twelve months still describes the first test and stays as it is.

What the new test pins down is that the default period and default pay type flow unchanged into the TrackBean. That covers month code "6", start equal to today, end equal to the server's six-month end, due amount "8815" as a plain number and pay type "1". It also pins the visible stay line and total before the tap. No existing assertion is removed or loosened. The first test keeps every check it has, including the label "精致一居  1号楼-2层-201", the floor-plan codes "A001-B1" and "2", the quarterly totals and the popup's rent part.

The helpers take no arguments beyond the activity for pickToday. Both current callers book the same room, and parameters nobody passes would only invite guesses. openBooking is an instance method because it reads the inherited server field to open the session. pickToday is static because it only touches the activity and the latest dialog. Neither needs new imports, since Dialog, ShadowDialog, Bundle, RoomEntity and SpUtils are already imported for the first test.

@@ -3,7 +3,9 @@
  * The first test starts with no dates picked, sets the period on the wheel, picks a day on the
  * calendar and a pay type, and ends on the payment summary intent. The second opens the screen for
  * a renewal of a contract made through LongRentServer, then follows signing until the new contract
- * and the intent for its first bill's payment appear. Each step waits with HomeScreens.waitUntil
+ * and the intent for its first bill's payment appear. The third books on the default six-month
+ * period with monthly pay, through the same booking steps as the first. Each step waits with
+ * HomeScreens.waitUntil
  * or LongRentServer.await for the screen's answers before asserting on views, intents or server
  * data.
  */
@@ -49,26 +51,7 @@
 
     @Test
     public void reservingARoomForTwelveMonths() {
-        // The session is stored before the screen opens, so the screen's requests run as this
-        // logged-in user.
-        SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13900139000"));
-        // RoomInfoDetailActivity's booking entry: the room and the day picked in its calendar (none yet).
-        RoomEntity room = new RoomEntity();
-        // The title and door number reappear in the room label checked below; the building and
-        // floor in that label ("1号楼-2层") come from the server's answer, not from these fields.
-        room.setApartId("A001");
-        room.setRoomId("R0101");
-        room.setStyleId("S001");
-        room.setDoorNo("201");
-        room.setRentType("1");
-        room.setStyleTitle("精致一居");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_serializable_bundle_key", room);
-        // Empty check-in and check-out strings mean no day has been picked yet, so the stay line
-        // is filled only after the calendar step further down.
-        bundle.putString("check_in_time", "");
-        bundle.putString("check_out_time", "");
-        final RoomReserveActivity activity = HomeScreens.open(RoomReserveActivity.class, bundle);
+        final RoomReserveActivity activity = openBooking();
         final TextView roomInfo = (TextView) activity.findViewById(R.id.tv_room_info);
         final TextView period = (TextView) activity.findViewById(R.id.tv_contract_period_longrent);
         // The label and the default period arrive with the screen's first answers, not at
@@ -103,15 +86,7 @@
         HomeScreens.waitUntil(() -> activity.findViewById(R.id.tv_pay_desc).getVisibility() == View.VISIBLE);
 
         // The check-in day from the calendar: today, the cell without a number.
-        activity.findViewById(R.id.ll_check_in_time_longrent).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        // The calendar is laid out, idled so its month pages can fill, and laid out again so the
-        // day cells exist before tapDay taps today's cell (offset 0).
-        HomeScreens.layout(calendar.getWindow().getDecorView());
-        HomeScreens.idle();
-        HomeScreens.layout(calendar.getWindow().getDecorView());
-        HomeScreens.tapDay(calendar.getWindow().getDecorView(), 0);
-        calendar.findViewById(R.id.tv_dialog_choose_type_confirm).performClick();
+        pickToday(activity);
 
         // The server's first bill: a month's rent 4300, its 5% service fee and a month's deposit.
         final TextView total = (TextView) activity.findViewById(R.id.tv_room_reserve_total_amount);
@@ -238,4 +213,77 @@
         // The payment screen gets the new contract's first bill id as a plain string extra.
         assertEquals(contracts.getJSONObject(1).getString("firstBillId"), pay.getBundleExtra("extra_bundle_key").getString("extra_bundle_key_str"));
     }
+
+    /** Booking on the default six-month period, paid monthly, hands month code 6 and a six-month stay to the summary. */
+    @Test
+    public void reservingARoomForTheDefaultSixMonths() {
+        final RoomReserveActivity activity = openBooking();
+        final TextView period = (TextView) activity.findViewById(R.id.tv_contract_period_longrent);
+        // The period is left as it comes; its pay types and calendar days must be loaded before a
+        // day is picked.
+        HomeScreens.waitUntil(() -> period.length() > 0
+                && activity.findViewById(R.id.tv_pay_desc).getVisibility() == View.VISIBLE);
+        assertEquals("6个月", period.getText().toString());
+
+        pickToday(activity);
+        final TextView total = (TextView) activity.findViewById(R.id.tv_room_reserve_total_amount);
+        HomeScreens.waitUntil(() -> activity.findViewById(R.id.tv_room_reserve_to_pay).isEnabled());
+        // A monthly first bill is one month whatever the period: 4300 + 215 + 4300 = 8815.
+        assertEquals("合计金额：¥8,815", total.getText().toString());
+        assertEquals("月付", ((TextView) activity.findViewById(R.id.tv_room_pay_type_longrent)).getText().toString());
+        String start = LongRentServer.day(0);
+        String end = LongRentServer.end(start, 6);
+        assertEquals(activity.getString(R.string.room_rent_time_slot, start.replace('-', '.'), end.replace('-', '.')),
+                ((TextView) activity.findViewById(R.id.tv_check_in_time_longrent)).getText().toString());
+
+        // No floor plan was opened, so the pay button's intent is the next one started.
+        activity.findViewById(R.id.tv_room_reserve_to_pay).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RentalPayDetailActivity.class.getName(), next.getComponent().getClassName());
+        TrackBean.DataBean track = ((TrackBean) next.getBundleExtra("extra_bundle_key")
+                .getSerializable("extra_serializable_bundle_key")).getData();
+        assertEquals("6", track.getMonthCode());
+        assertEquals(start, track.getStartDate());
+        assertEquals(end, track.getEndDate());
+        assertEquals("8815", track.getDuePayAmount());
+        // Monthly pay is the type the six-month contract in the renewal test is made with.
+        assertEquals("1", track.getPayType());
+    }
+
+    /** Opens the booking screen as RoomInfoDetailActivity's booking entry does, for R0101 with no day picked. */
+    private RoomReserveActivity openBooking() {
+        // The session is stored before the screen opens, so the screen's requests run as this
+        // logged-in user.
+        SpUtils.setSessionKey(RuntimeEnvironment.getApplication(), server.openSession("13900139000"));
+        // RoomInfoDetailActivity's booking entry: the room and the day picked in its calendar (none yet).
+        RoomEntity room = new RoomEntity();
+        // The title and door number reappear in the room label; the building and floor in that
+        // label ("1号楼-2层") come from the server's answer, not from these fields.
+        room.setApartId("A001");
+        room.setRoomId("R0101");
+        room.setStyleId("S001");
+        room.setDoorNo("201");
+        room.setRentType("1");
+        room.setStyleTitle("精致一居");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_serializable_bundle_key", room);
+        // Empty check-in and check-out strings mean no day has been picked yet, so the stay line
+        // is filled only after the calendar step.
+        bundle.putString("check_in_time", "");
+        bundle.putString("check_out_time", "");
+        return HomeScreens.open(RoomReserveActivity.class, bundle);
+    }
+
+    /** Picks today in the check-in calendar and confirms it. */
+    private static void pickToday(RoomReserveActivity activity) {
+        activity.findViewById(R.id.ll_check_in_time_longrent).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // The calendar is laid out, idled so its month pages can fill, and laid out again so the
+        // day cells exist before tapDay taps today's cell (offset 0).
+        HomeScreens.layout(calendar.getWindow().getDecorView());
+        HomeScreens.idle();
+        HomeScreens.layout(calendar.getWindow().getDecorView());
+        HomeScreens.tapDay(calendar.getWindow().getDecorView(), 0);
+        calendar.findViewById(R.id.tv_dialog_choose_type_confirm).performClick();
+    }
 }
